When storage or media access has been refused, tapping a button on the home screen can bring up a dialog that only says a permission was denied and offers to open the settings. It never says which permission. From API 33 three different ones are needed, so a user who allowed videos and audio but not notifications has to guess what to switch on.

The dialog should keep its present text and also name every permission still missing, in wording the user can read. When the dialog appears, and which permissions are needed, should stay as they are.

The dialog in requestStoragePermissions is the only explanation a user gets once a permission has been refused and the system prompt is held back. Its message is the fixed string app_permission_permanently_denied_msg, whatever is actually missing. The code around it knows more than that: a list named rationalePermissions exists, yet the branch that shows the dialog asks only whether it is empty. The useful detail is at hand and gets thrown away.

This matters most from API 33, where the set holds READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. The last one is easy to overlook, because nobody expects a video tool to stop over notifications. The click listener on the home buttons calls hasAllPermissions and requestStoragePermissions, so a user who misses that one switch probably comes back to the same dialog, with the same text, and learns nothing new from it.

The first question is which permissions to name. Printing rationalePermissions looks tempting, but it answers a different question: Android says a rationale is due after an ordinary refusal, and says no again once a permission is refused for good. Someone who has refused audio permanently and video once would see only video, fix it, and still be stopped. What the user needs is the set that makes hasAllPermissions return false, so I build the message from the permissions that are not granted.

That means hasAllPermissions and the dialog must work from the same set. Today the names are spelled out twice, once in the array given to the launcher and once in the chained conditions of hasAllPermissions. A third copy for the message would be one more place to forget. I therefore put the choice by SDK level into requiredPermissions, let missingPermissions filter it through hasPermission, and have hasAllPermissions return whether that result is empty.

The boolean answer does not move. The old conditions give false as soon as one permission in the set for the running level is not held, and true otherwise; an empty missing list says exactly the same. The one difference is that the old chain stops at the first refusal while the new loop checks each name, which is two or three cheap lookups. The launcher also receives the same names in the same order, so whatever handles its result should see nothing new.

For readable wording I ask the platform. PackageManager can look up a PermissionInfo by name, and loadLabel gives the text the system itself uses, normally in the device language. Adding our own string per permission would mean new resources and a translation of each. Showing the raw constant would be accurate but unfriendly, so I keep that only as the fallback.

I also considered the permission group labels, since the settings page is arranged by group. Recent Android versions no longer report a useful group for the platform permissions, so that lookup would often end in a meaningless label. The label of the permission itself is available on old and new levels alike and is specific enough to point at the right switch.

Take a device on API 33 where video and audio are granted and notifications were refused once. At present the dialog shows the fixed sentence and no more. With the new code missingPermissions returns only POST_NOTIFICATIONS, and the message becomes the same sentence, a blank line, and one line starting with a dash followed by the system's label for that permission.

Now take a device below API 33 with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE refused. The present message is again the bare sentence, identical to the first case. The new one has the sentence, a blank line and two dashed lines, read first and write second, because the loop follows the order of the array. The first entry gets the longer separator and later ones a single line break, so an empty list would leave the original sentence without trailing blank lines.

An unknown permission name is the awkward case. getPermissionInfo throws NameNotFoundException, for example on a device build that does not define one of the names. I catch it inside the label helper and return the permission name, so one odd entry neither hides the others nor stops the dialog from opening. I catch only that exception, since nothing else is expected from the lookup.

I leave the condition for showing the dialog alone, along with its title and both buttons. One could argue that notifications should not block editing at all, but that would change what hasAllPermissions promises to its callers, and it is a separate decision. Naming the permission helps under either policy. The file header comment and the comment above the dialog branch each gain a sentence about the dialog, so the description keeps up with the behaviour.

A test should pin down the message for one missing permission and for several, including one that is refused for good and so has no rationale due, since that is where a simpler version would go wrong. It should check that granted permissions are never named, that the existing sentence still comes first, and that an unknown name falls back to itself. For hasAllPermissions, running each combination on both sides of API 33 would confirm that it is true only when nothing is missing.

@@ -5,13 +5,15 @@
  * folder, reset the AppUtil loading and saving flags, and log an event. They then either hand the
  * effect to the interstitial helper or call chooseEffect directly. chooseEffect passes a fresh
  * snapshot and the effect to the router's EffectHandler. Permission checks and requests use
- * different permission sets below and from API 33.
+ * different permission sets below and from API 33. The dialog that replaces a repeated request
+ * names the permissions that are still missing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -77,7 +79,7 @@
     public final void requestStoragePermissions() {
         AppState appState = AppState.getInstance();
         appState.showAdOnResume = false;
-        String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] permissions = this.requiredPermissions();
         ArrayList rationalePermissions = new ArrayList();
 
         for (String permission : permissions) {
@@ -88,9 +90,10 @@
 
         // If even one permission should show a rationale, no system prompt is launched; instead a
         // dialog appears whose positive button uses AlertDialogButtonListener mode 2. The launcher
-        // asks for every permission only when none needs a rationale.
+        // asks for every permission only when none needs a rationale. The dialog names all missing
+        // permissions, not just those that need a rationale.
         if (!rationalePermissions.isEmpty()) {
-            new AlertDialog.Builder(this.requireContext()).setTitle(this.getString(R.string.app_permission_required)).setMessage(this.getString(R.string.app_permission_permanently_denied_msg)).setPositiveButton(this.getString(R.string.app_open_setting), new AlertDialogButtonListener(this, 2)).setNegativeButton(this.getString(R.string.cancel), null).create().show();
+            new AlertDialog.Builder(this.requireContext()).setTitle(this.getString(R.string.app_permission_required)).setMessage(this.buildDeniedMessage()).setPositiveButton(this.getString(R.string.app_open_setting), new AlertDialogButtonListener(this, 2)).setNegativeButton(this.getString(R.string.cancel), null).create().show();
         } else {
             this.permissionLauncher.launch(permissions);
         }
@@ -147,6 +150,17 @@
     }
 
     /**
+     * The permissions needed on the running SDK level, in the order they are asked for. The
+     * request, the check and the dialog message all use this set.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
      * A result of -1 means denied; any other value counts as granted.
      */
     public final boolean hasPermission(String permission) {
@@ -164,19 +178,47 @@
      * for the running SDK level is granted.
      */
     public final boolean hasAllPermissions() {
-        boolean granted;
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!this.hasPermission("android.permission.READ_MEDIA_VIDEO") || !this.hasPermission("android.permission.READ_MEDIA_AUDIO") || !this.hasPermission("android.permission.POST_NOTIFICATIONS")) {
-                granted = false;
-                return granted;
-            }
-        } else if (!this.hasPermission("android.permission.READ_EXTERNAL_STORAGE") || !this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            granted = false;
-            return granted;
-        }
-
-        granted = true;
-        return granted;
+        return this.missingPermissions().isEmpty();
+    }
+
+    /**
+     * The required permissions that are not granted, in the order of requiredPermissions.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : this.requiredPermissions()) {
+            if (!this.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The general denied text, followed by one line for each missing permission.
+     */
+    private String buildDeniedMessage() {
+        StringBuilder message = new StringBuilder(this.getString(R.string.app_permission_permanently_denied_msg));
+        // a blank line sets the list apart from the general text
+        String separator = "\n\n- ";
+        for (String permission : this.missingPermissions()) {
+            message.append(separator).append(this.permissionLabel(permission));
+            separator = "\n- ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * The system's own label for the permission, or the permission name if the device does not
+     * know it.
+     */
+    private CharSequence permissionLabel(String permission) {
+        PackageManager packageManager = this.requireContext().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     public final void chooseEffectWithAd(CollageMode effect) {
